The image picker dialog gets its image list only once, when it is built, and callers keep the dialog around and reopen it later. If the banner list is still null at that moment, the dialog swaps in a private empty list and stays empty forever, even after the list loads. "确定" then keeps saying "请选择图片". The same thing happens when the model later switches to a new list object: the dialog keeps showing the old one. A reused dialog needs a way to take a fresh list, show it, and start again with nothing selected.

The dialog stores the list it is given in imgList. It replaces null with a new empty ArrayList and hands that same reference to ImgSelAdapter in initView. After that, nothing in the class can change which list object the dialog or the adapter looks at. Callers keep one ImgSelDialog in a field. To reopen it they call setImgPostion(-1) and then showDialog(), so the list passed at construction is the only list the dialog ever has.

That breaks in two ways. The first is the null case. One caller builds the dialog from its model's banner list. If that list has not been loaded yet, the constructor quietly swaps in an empty ArrayList that nothing else knows about. When the model later fills or assigns its list, the dialog still holds the empty one. The grid shows no images, and "确定" always fails the range check selectPosition < 0 || selectPosition >= imgList.size(), so it always shows "请选择图片". The second is replacement. If the model stores a fresh list object after a reload, the dialog and adapter both still point at the old object. The grid shows outdated images and "确定" reports URLs from the old list.

For example, suppose the dialog is built with null, and the banner list later arrives with three URLs. Under the present lines the grid stays empty. Tapping is impossible, and every "确定" shows the toast. With the new lines the caller hands over the three-URL list. The grid shows three cells, tapping the second sets selectPosition to 1, and "确定" passes imgList.get(1) to selectImg and then dismisses.

Refreshing the list from inside showDialog is not possible, because showDialog has no way to learn where the current list lives. The class only ever got a reference, and for null it does not even have that. So the dialog needs a public way to take a new list. I am adding setImgList(List<String>). It sits next to setImgPostion and follows the same naming, so a caller can call it just before showDialog when reopening. The existing constructors and the existing setImgPostion(-1) then showDialog() sequence behave exactly as today, so no caller has to change.

Inside the new method, the list goes through the same normalisation as the constructor: null becomes a new empty ArrayList. That keeps the range check in the "确定" handler valid without extra null checks. The click listeners read imgList and adapter as fields of the outer instance, not as captured locals. So once the fields point at the new objects, the existing "确定" handler and the item click handler use them automatically.

For the adapter, I build a new ImgSelAdapter over the new list and set it on the grid, instead of calling notifyDataSetChanged on the old one. The old adapter was built with the previous list object. All I can rely on from it are its constructor, setImgPostion and notifyDataSetChanged, so a redraw would simply show the old images again. setAdapter on the GridView also resets the grid's idea of the item count, which is what a new list of a different length needs. To call setAdapter later, the grid can no longer be a local in initView. It becomes a field, gvImage, assigned where the local was declared. initView runs in the constructor, so the field is never null by the time anyone can call the new method.

Selection has to reset when the list changes. selectPosition is an index, and an index from the old list says nothing about the new one. It might point at a different image, or past the end. The range check would catch "past the end", but "a different image" would silently report the wrong URL. So the new method ends by calling setImgPostion(-1). That clears selectPosition and the new adapter's highlight together and triggers a redraw, the same way callers clear the selection today. A second example shows why. The user has highlighted position 2 in a three-image list, and the list is then replaced with a two-image list. Without the reset, "确定" would hit the range check and show the toast even though a highlight may still seem to be there. With the reset, the grid shows no highlight and the toast matches what the user sees.

Edge cases: passing the same list object that the caller has changed in place also works. It rebuilds the adapter over the same reference, which makes the grid pick up the new item count. Calling the method while the dialog is showing refreshes the visible grid at once. The window height is WRAP_CONTENT, so the dialog can grow or shrink with the new row count. The width logic in showDialog is untouched. Passing null gives an empty grid, as the constructor does. The dismiss listener and the dissDialog callback do not change at all. Replacing the list is not a dismissal, so it fires nothing.

Some comments need updating. The constructor comment explains the null-to-empty swap, and it should now say that a list that arrives later must be handed over, because the empty list is not connected to the caller. The comment above the range check should say that the selection also starts again at -1 after a list replacement. The class Javadoc should mention that a reused dialog can take a new image list before it is shown again.

I am not copying the list defensively. The constructor keeps the caller's reference today, and callers may rely on changes made in place showing up after their setImgPostion(-1) call, which notifies the adapter. Copying would break that.

A test should pin down these cases. Build with null, then hand over a list of three URLs: getCount on the grid's adapter should be 3, selecting position 1 and confirming should deliver the second URL, and then the dialog should dismiss. After selecting a position and replacing the list, confirming should show the toast and not call selectImg. Replacing with null should leave an empty grid and should not crash when "确定" is pressed. The three-argument and four-argument constructors should still show the dialog on construction, exactly as today.

@@ -28,7 +28,8 @@
 
 /**
  * 从推荐图片里选一张（内购会场 banner）：两列图片，点一张选中，“确定”回调 selectImg(图片地址)。
- * 构造时就显示，可留着再次 showDialog。关闭（确定或叉）后回调 dissDialog（可为空）。
+ * 构造时就显示，可留着再次 showDialog；图片列表变了（加载完或刷新）先 setImgList 再 showDialog。
+ * 关闭（确定或叉）后回调 dissDialog（可为空）。
  */
 public class ImgSelDialog {
     private Activity context;
@@ -36,6 +37,7 @@
     private List<String> imgList;
     private SelectImgI selectImgI;
     private DissDialog dissDialog;
+    private GridView gvImage;
     private ImgSelAdapter adapter;
     /**
      * -1 means nothing is chosen, so "确定" refuses until an image is tapped.
@@ -49,7 +51,8 @@
     public ImgSelDialog(Activity context, List<String> imgList, SelectImgI selectImgI, DissDialog dissDialog) {
         this.context = context;
         // Replacing null with an empty list lets imgList.size() and the adapter work without null
-        // checks; with an empty list "确定" always shows the prompt.
+        // checks; with an empty list "确定" always shows the prompt. That empty list is not the
+        // caller's, so a list that arrives later has to be handed over through setImgList.
         this.imgList = imgList == null ? new ArrayList<String>() : imgList;
         this.selectImgI = selectImgI;
         this.dissDialog = dissDialog;
@@ -58,7 +61,8 @@
 
     private void initView() {
         View view = View.inflate(context, R.layout.dialog_img_sel, null);
-        GridView gvImage = (GridView) view.findViewById(R.id.gv_image);
+        // Kept as a field so setImgList can put a new adapter on the grid later.
+        gvImage = (GridView) view.findViewById(R.id.gv_image);
         adapter = new ImgSelAdapter(context, imgList);
         gvImage.setAdapter(adapter);
         gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,6 +76,8 @@
             public void onClick(View v) {
                 // The range check also covers a position set from outside through setImgPostion:
                 // with 3 images, position 3 shows the toast instead of failing in get().
+                // After setImgList the selection starts again at -1, so an index from the old
+                // list never picks an image from the new one.
                 if (selectPosition < 0 || selectPosition >= imgList.size()) {
                     ToastUtil.show(context, "请选择图片");
                     return;
@@ -114,6 +120,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 换一组图片（比如 banner 列表加载完或刷新后），选中状态清空
+     */
+    public void setImgList(List<String> imgList) {
+        // Same null handling as the constructor, so the "确定" range check keeps working.
+        this.imgList = imgList == null ? new ArrayList<String>() : imgList;
+        // A new adapter rather than notifyDataSetChanged on the old one: the old adapter still
+        // holds the previous list object, so a redraw would show the old images again.
+        adapter = new ImgSelAdapter(context, this.imgList);
+        gvImage.setAdapter(adapter);
+        // Positions from the old list mean nothing for the new one; clears both selections.
+        setImgPostion(-1);
+    }
+
     public void showDialog() {
         if (overdialog != null && !context.isFinishing()) {
             overdialog.show();
